The fragment's data display only works right the first time it runs. Running it again makes things worse in three ways:

- The committee and "others" sections toggle shut instead of staying open.
- A section that was hidden because its list was empty never comes back when members arrive later.
- If the activity hands over a new list object, the member and leader adapters keep drawing the old one.

A refresh should leave every non-empty section visible and open, hide only the empty ones, and always show the lists currently held by the activity's data. That way the contact view can be reloaded safely.

`showList` is public and reads everything fresh from `slhData`, so it looks like a refresh entry point. Today it behaves as a one-shot initialiser. For the committee section it reassigns `cunweiList` from `getCommittees()`. It creates `cunweiAdapter` only when the field is null and otherwise just calls `notifyDataSetChanged()`. It then calls `openCunwei()`. The "others" section and the leader adapter follow the same pattern with `unknowList`, `unknowAdapter`, `openUnknow()` and `mExpanderAdapter`.

The first problem is the toggle. `openCunwei` and `openUnknow` flip `isOpenCunwei` and `isOpenUnknow`. Take a committee list of 3 members and call `showList` twice. The first call sees the flag false, makes the list VISIBLE with the expand icon and sets the flag true. The second call sees true, sets the list GONE with the closed icon and sets the flag false. A refresh therefore collapses both sections, and a third call would open them again. The existing comment even admits that a second call closes the section.

The second problem is visibility. The empty branch sets `cunweiLayout` or `unknowLayout` to GONE, but nothing ever sets them back to VISIBLE. Suppose the first call sees an empty committee list and the second sees 2 members. The second call creates the adapter and opens the inner list, yet the whole header section stays GONE. The user never sees those 2 members.

The third problem is stale data. The adapters are built with the list instance passed at construction. If `getCommittees()`, `getOthers()` or `getLeaders()` later return a different list object, the field is reassigned. The adapter, however, only gets `notifyDataSetChanged()` and keeps rendering the old instance. `cunweiList` would then point at new data while the screen shows the old data. The "others" select-all loop in `onClick` walks `unknowList`, so it could mark members that are not what the user sees.

For the toggle, I want `showList` to set an explicit open state rather than flip the current one. I am splitting each toggle into a setter that takes the wanted state, `setCunweiOpen` and `setUnknowOpen`. The title taps keep their toggle behaviour through `openCunwei` and `openUnknow`, which just pass the negated flag. This keeps the icon, the visibility and the flag in one place, and every tap path behaves exactly as before. I considered having `showList` check the flag before calling the toggle. That spreads the same three-way state across more code, and the weifenlei handler already shows how easily such state drifts.

For visibility, the non-empty branch sets the outer layout VISIBLE before opening the list. For stale data, I compare the freshly read list with the one last handed over, by reference. An adapter is rebuilt only when it is missing or the instance changed; otherwise it just redraws as today. This needs no knowledge of adapter internals, because it only uses the constructor and `setAdapter` calls the fragment already makes. The leader list had no field of its own, so I add `leaderList` to remember what `mExpanderAdapter` was built with. A rebuilt expandable adapter gets `setmInterface(this)` again, so `notifyAdd` and `notifyRemove` keep arriving.

Some edge cases need care. A null list now still clears `cunweiList` or `unknowList` as before. The next non-null list then differs from null and gets a fresh adapter. For leaders, two successive nulls compare equal, so the existing adapter is only notified, just as it is today. On the very first call every adapter is null, so behaviour matches today's single run: both non-empty sections open and the leader adapter is set. The "others" select-all flag and the group expansion flag are left as they are; they belong to user interaction, not to loading. The misleading comments in `showList` and on the two open methods need rewording to describe the new behaviour.

A test should cover several cases:

- Calling `showList` twice with the same non-empty data leaves both lists VISIBLE with the expand icon and both open flags true.
- An empty-then-filled committee list ends with `cunweiLayout` VISIBLE.
- Swapping in a new "others" list instance installs a new adapter on `unknowListview`.
- A title tap after `showList` still closes the section.

@@ -82,6 +82,8 @@
 
 	private List<SLHMember> cunweiList = new ArrayList<SLHMember>();
 	private List<SLHMember> unknowList = new ArrayList<SLHMember>();
+	//当前组长适配器所用的数据
+	private List<SLHVillMember> leaderList;
 
 	private boolean isOpenCunwei = false;//默认close
 	private boolean isOpenUnknow = false;
@@ -175,49 +177,54 @@
 	public void showList() {
 
 		if (slhData != null) {
-			// Each adapter is created once with the list it first receives; later calls only ask
-			// it to redraw.
-			cunweiList = slhData.getCommittees();
-			if (cunweiList != null && cunweiList.size() != 0) {
-				if (cunweiAdapter == null) {
-					cunweiAdapter = new SlhMemberAdapter(getActivity(), cunweiList, R.layout.item_normal_member_layout);
+			// An adapter is rebuilt when it is missing or the data hands over a different list
+			// instance; otherwise it is only asked to redraw.
+			List<SLHMember> committees = slhData.getCommittees();
+			if (committees != null && committees.size() != 0) {
+				if (cunweiAdapter == null || committees != cunweiList) {
+					cunweiAdapter = new SlhMemberAdapter(getActivity(), committees, R.layout.item_normal_member_layout);
 					cunweiListview.setAdapter(cunweiAdapter);
 				} else {
 					cunweiAdapter.notifyDataSetChanged();
 				}
-				// openCunwei toggles, so the first showList opens the section while isOpenCunwei
-				// is still false, and a second call would close it again.
-				openCunwei();
+				// A section hidden earlier comes back, and it is opened rather than toggled, so
+				// repeated calls keep it open.
+				cunweiLayout.setVisibility(View.VISIBLE);
+				setCunweiOpen(true);
 			} else {
 				// A null or empty committee list hides the whole header section, title included.
 				cunweiLayout.setVisibility(View.GONE);
 			}
+			cunweiList = committees;
 
 			//未分类 other
-			unknowList = slhData.getOthers();
-			if (unknowList != null &&unknowList.size() != 0) {
-				if (unknowAdapter == null) {
-					unknowAdapter = new SlhMemberAdapter(getActivity(), unknowList, R.layout.item_normal_member_layout);
+			List<SLHMember> others = slhData.getOthers();
+			if (others != null && others.size() != 0) {
+				if (unknowAdapter == null || others != unknowList) {
+					unknowAdapter = new SlhMemberAdapter(getActivity(), others, R.layout.item_normal_member_layout);
 					unknowListview.setAdapter(unknowAdapter);
 				} else {
 					unknowAdapter.notifyDataSetChanged();
 				}
-				openUnknow();
+				unknowLayout.setVisibility(View.VISIBLE);
+				setUnknowOpen(true);
 			} else {
 				unknowLayout.setVisibility(View.GONE);
 			}
+			unknowList = others;
 
 			//组长
 			List<SLHVillMember> huzhuAndHuzhang = slhData.getLeaders();
 			// Unlike the two member sections, this has no emptiness check; the adapter gets
 			// whatever getLeaders returns and reports selections back to this fragment.
-			if (mExpanderAdapter == null) {
+			if (mExpanderAdapter == null || huzhuAndHuzhang != leaderList) {
 				mExpanderAdapter = new SlhExpandableAdapter(context, huzhuAndHuzhang);
 				mExpanderAdapter.setmInterface(this);
 				expandableListView.setAdapter(mExpanderAdapter);
 			} else {
 				mExpanderAdapter.notifyDataSetChanged();
 			}
+			leaderList = huzhuAndHuzhang;
 		}
 
 
@@ -362,32 +369,46 @@
 	}
 
 	/**
-	 * Shows the list with the expanded icon when it was closed and hides it with the closed icon
-	 * otherwise. The flag is inverted last, so afterwards it matches the new state.
+	 * Toggles the committee list: opens it when it was closed and closes it otherwise.
 	 */
 	private void openCunwei() {
-		if (!isOpenCunwei) {
+		setCunweiOpen(!isOpenCunwei);
+	}
+
+	/**
+	 * Shows the committee list with the expanded icon when open is true and hides it with the
+	 * closed icon otherwise, leaving the flag equal to the new state.
+	 */
+	private void setCunweiOpen(boolean open) {
+		if (open) {
 			cunweiListview.setVisibility(View.VISIBLE);
 			cunweiImgv.setImageResource(R.drawable.group_expand_icon);
 		} else {
 			cunweiListview.setVisibility(View.GONE);
 			cunweiImgv.setImageResource(R.drawable.group_clo_icon);
 		}
-		isOpenCunwei = isOpenCunwei ? false : true;
+		isOpenCunwei = open;
 	}
 
 	/**
 	 * Same toggle as openCunwei, applied to the footer's "others" list.
 	 */
 	private void openUnknow() {
-		if (!isOpenUnknow) {
+		setUnknowOpen(!isOpenUnknow);
+	}
+
+	/**
+	 * Same as setCunweiOpen, applied to the footer's "others" list.
+	 */
+	private void setUnknowOpen(boolean open) {
+		if (open) {
 			unknowListview.setVisibility(View.VISIBLE);
 			unknowImgv.setImageResource(R.drawable.group_expand_icon);
 		} else {
 			unknowListview.setVisibility(View.GONE);
 			unknowImgv.setImageResource(R.drawable.group_clo_icon);
 		}
-		isOpenUnknow = isOpenUnknow ? false : true;
+		isOpenUnknow = open;
 	}
 
 	//刷新所有页面的状态
